In the print preview, fitting a page to the window happens only once. The zoom is worked out for the window size and the page at that moment, so enlarging the window leaves the page small, shrinking it cuts the page off, and moving to a page of another size or orientation keeps a zoom meant for the previous one. Once a page has been fitted, the preview should keep it fitted through window resizes and page turns until the user zooms by hand. Dragging the window edge should not set off a burst of renders, and a render error message must stay readable.

The fit calculation in fitPageToViewport does the right arithmetic, but it is a one-shot action. It reads the page format for currentPageIndex and the viewport's extent, stores the result in zoomPercent and asks for a render. Nothing records that this number came from a fit, so from then on it is treated like any percentage chosen by hand. When the viewport or the page later changes, the number goes stale and the user has to ask for a fit again.

The size of the effect follows from the example in the method's own comment. A 612 by 792 point page is about 816 by 1056 pixels at 100%, and in a 900 by 700 viewport the height is the limit: 652/1056 gives 61. If the viewport grows to 1200 by 1000, a fresh fit gives 952/1056, so 90. Today the zoom stays at 61. With the new behaviour it becomes 90 once the window settles.

A page turn has the same problem in a document with mixed orientations. A landscape page of 792 by 612 points in that 900 by 700 viewport is limited by 652/816, which gives 79. Turning from it to the portrait page keeps 79 today, so the image is about 835 pixels high where only 652 are available. After the change the portrait page ends up at 61, because the zoom is checked again against the page that is actually shown.

What is missing is one piece of state that says whether the zoom follows the window. I add a boolean, fitActive, which fitPageToViewport sets and changeZoom clears. Clearing it only after the limit check is right, because a zoom step that changes nothing is no sign that the user wants to leave the fit. A manual percentage therefore behaves as it does now and survives any resize.

I could turn the fit control into a toggle so that the mode is visible and can be switched off directly. The drawback is that pressing it while fitting is already active would then release the fit, whereas today the fit action always computes the zoom and requests a render. Keeping it as a plain action preserves that, including as a way to retry after a failed render. Zooming by hand is a natural enough way out.

The arithmetic is now needed in two situations, so it moves into its own method, fittingZoom, which only returns a percentage. The formula, the flooring and the clamp to the range from 25 to 400 stay the same. A viewport no larger than twice the padding in either direction still leaves the zoom alone, because the method returns the current zoomPercent. fitPageToViewport then requests a render as before, so an explicit fit gives the same percentage as today for the same page and viewport.

The automatic path, refitPage, differs in one important way: it renders only when the fitting zoom differs from the current one. That comparison is what makes it safe to call after every render. Once a render at the fitted zoom finishes with the viewport unchanged, the next check finds the two numbers equal and stops. Without it, each completed render would start another one.

Resizes arrive through a component listener on the viewport rather than on the dialog, since the viewport's extent is what the calculation uses. Dragging a window edge can deliver many size events, and each new percentage would mean a full page image. A non-repeating Swing timer that is restarted on every event waits until the size has been stable for 150 milliseconds. It fires on the event thread, so the fields need no extra synchronisation.

The loading flag needs care. A render request made during a render is ignored, so a timer that fires at that point would lose its resize. I let refitPage return in that case and call it again from the worker's done callback, after updateControls. That one call covers a resize that happened during the render as well as a page turn to a different format. If a follow-up render has already been started from the callback, loading is true again and the check waits for that one to finish.

For the page turn I considered working out the zoom before rendering the requested page. That would mean asking the document for the format of a page that may not exist when the count is unknown, and handling that failure on the event thread. Checking afterwards avoids it, because currentPageIndex then refers to a page that has been rendered. The price is that a page with a different fitting zoom is drawn twice and appears briefly at the old zoom. Pages of equal size still take a single render.

Scroll bars also change the viewport. If the window shrinks, the old image is too big, bars appear and the first refit works with the reduced extent. The smaller image then makes the bars go away, the viewport grows, and a second refit may raise the zoom a little. This settles, because a floored zoom for the larger extent still leaves the image plus padding inside it. At the 25% minimum the bars may remain, but the clamped result is 25 each time and no further render starts.

Failed renders deserve a guard of their own. After an error the canvas probably has no image and falls back to a placeholder size, which can itself bring up scroll bars and so count as a resize. A refit at that point would render the last good page again and wipe the error text from the status label. refitPage therefore does nothing while the canvas holds no image, and the message stays until the user does something. Fitting remains active, so the next page that renders successfully is fitted again.

A render can now begin without a click, which opens one new gap. While a page setup dialog is open, a late refit could still be drawing the old document when the new one replaces it. The loading flag would reject the first render of the new document, and the old page would land on the canvas. resetPageState now clears both renderWorker and loading, so the old worker's done callback no longer matches and its result is dropped. I leave that worker to finish rather than cancel it, because cancelling from the event thread may run the callback straight away. The comment on loading has to mention this second way for it to end.

PrintService opens the preview through the static show method with four arguments, and that call is unaffected. A test should pin the fitted zoom at 61 for the portrait page at 900 by 700 and at 90 after growing to 1200 by 1000, and check that a zoom changed by hand survives the same resize. It should also cover a landscape-to-portrait turn, a burst of resizes leading to few renders, a failure message that outlives a resize, and a document swapped while a render is running. The timer and the worker make these asynchronous, so the test has to wait for the state to settle.

@@ -27,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -47,6 +49,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 final class PrintPreviewDialog {
@@ -112,11 +115,21 @@
    */
   private boolean updatingControls;
   /**
-   * True from the start of a render until its worker finishes; renderPage ignores requests
-   * meanwhile, and updateControls disables the controls.
+   * True from the start of a render until its worker finishes or is dropped by resetPageState;
+   * renderPage ignores requests meanwhile, and updateControls disables the controls.
    */
   private boolean loading;
   private int zoomPercent = 100;
+  /**
+   * True while the zoom follows the viewport and the current page; set by fitting the page and
+   * cleared when the user changes the zoom by hand.
+   */
+  private boolean fitActive;
+  /**
+   * Refits the page once the viewport size has been stable for 150 milliseconds, so that dragging
+   * a window edge does not start a render for every intermediate size.
+   */
+  private final Timer refitTimer = new Timer(150, event -> refitPage());
 
   private PrintPreviewDialog(
       Component parent, PrintTarget target, PageFormat pageFormat, PrintDocument document) {
@@ -175,6 +188,17 @@
           renderPage(page);
         });
 
+    refitTimer.setRepeats(false);
+    scrollPane
+        .getViewport()
+        .addComponentListener(
+            new ComponentAdapter() {
+              @Override
+              public void componentResized(ComponentEvent event) {
+                refitTimer.restart();
+              }
+            });
+
     dialog.setContentPane(DialogUi.contentPanel(header, scrollPane, bottom));
     DialogUi.applyDialogChrome(dialog);
     DialogUi.registerCloseOnEscape(dialog);
@@ -207,37 +231,64 @@
   }
 
   /**
-   * Picks the largest zoom at which the current page fits inside the viewport less the padding on
-   * each side, then re-renders. For a 612 by 792 point page (about 816 by 1056 pixels at 100%) in
-   * a 900 by 700 viewport, the width gives 852/816 and the height gives 652/1056, which is about
-   * 0.617, so the zoom becomes 61.
+   * Fits the current page and keeps it fitted until the zoom is changed by hand. A render is
+   * requested even when the zoom comes out unchanged.
    */
   private void fitPageToViewport() {
+    fitActive = true;
     try {
-      PageFormat format = document.pageFormat(currentPageIndex);
-      Dimension extent = scrollPane.getViewport().getExtentSize();
-      // Until the viewport has a usable size, the current zoom is kept and the page is rendered as
-      // is.
-      if (extent.width <= PAGE_PADDING * 2 || extent.height <= PAGE_PADDING * 2) {
-        renderPage(currentPageIndex);
-        return;
-      }
-      double pageWidthAt100 = format.getWidth() * SCREEN_SCALE;
-      double pageHeightAt100 = format.getHeight() * SCREEN_SCALE;
-      // Flooring keeps the page from exceeding the space; clampZoom then limits the result to the
-      // range 25 to 400.
-      int targetZoom =
-          (int)
-              Math.floor(
-                  Math.min(
-                          (extent.width - PAGE_PADDING * 2.0) / Math.max(1.0, pageWidthAt100),
-                          (extent.height - PAGE_PADDING * 2.0) / Math.max(1.0, pageHeightAt100))
-                      * 100.0);
-      zoomPercent = clampZoom(targetZoom);
+      zoomPercent = fittingZoom();
       renderPage(currentPageIndex);
     } catch (PrinterException ex) {
       showFailure(ex);
     }
+  }
+
+  /**
+   * While fitting is active, re-renders if the viewport or the current page now calls for another
+   * zoom. Runs after a resize and after each finished render.
+   */
+  private void refitPage() {
+    // Without an image the last render failed, and a new one would wipe its message.
+    if (!fitActive || loading || previewCanvas.image == null) {
+      return;
+    }
+    try {
+      int fittedZoom = fittingZoom();
+      if (fittedZoom != zoomPercent) {
+        zoomPercent = fittedZoom;
+        renderPage(currentPageIndex);
+      }
+    } catch (PrinterException ex) {
+      showFailure(ex);
+    }
+  }
+
+  /**
+   * Returns the largest zoom at which the current page fits inside the viewport less the padding
+   * on each side. For a 612 by 792 point page (about 816 by 1056 pixels at 100%) in a 900 by 700
+   * viewport, the width gives 852/816 and the height gives 652/1056, which is about 0.617, so the
+   * result is 61.
+   */
+  private int fittingZoom() throws PrinterException {
+    PageFormat format = document.pageFormat(currentPageIndex);
+    Dimension extent = scrollPane.getViewport().getExtentSize();
+    // Until the viewport has a usable size, the current zoom is kept.
+    if (extent.width <= PAGE_PADDING * 2 || extent.height <= PAGE_PADDING * 2) {
+      return zoomPercent;
+    }
+    double pageWidthAt100 = format.getWidth() * SCREEN_SCALE;
+    double pageHeightAt100 = format.getHeight() * SCREEN_SCALE;
+    // Flooring keeps the page from exceeding the space; clampZoom then limits the result to the
+    // range 25 to 400.
+    int targetZoom =
+        (int)
+            Math.floor(
+                Math.min(
+                        (extent.width - PAGE_PADDING * 2.0) / Math.max(1.0, pageWidthAt100),
+                        (extent.height - PAGE_PADDING * 2.0) / Math.max(1.0, pageHeightAt100))
+                    * 100.0);
+    return clampZoom(targetZoom);
   }
 
   /**
@@ -248,6 +299,7 @@
     if (targetZoom == zoomPercent) {
       return;
     }
+    fitActive = false;
     zoomPercent = targetZoom;
     renderPage(currentPageIndex);
   }
@@ -335,6 +387,8 @@
               // Runs after any follow-up render has started, so the controls reflect that render's
               // loading state.
               updateControls();
+              // Catches a resize during the render and a page whose size differs from the last.
+              refitPage();
             }
           }
         };
@@ -400,10 +454,13 @@
   }
 
   /**
-   * Clears the page position and the rendered image for a new document; any negative count is
-   * stored as -1, meaning unknown.
+   * Clears the page position and the rendered image for a new document and drops any render still
+   * running for the old one; any negative count is stored as -1, meaning unknown.
    */
   private void resetPageState(int pageCount) {
+    // A refit can start a render at any time; once the field is cleared, done() ignores its result.
+    renderWorker = null;
+    loading = false;
     this.pageCount = pageCount < 0 ? -1 : pageCount;
     currentPageIndex = 0;
     maxRenderedPageIndex = 0;
